The outgoing request is meant to guard every marshalling entry point. After the first failure, later writes should be skipped, and every failure should be recorded and rethrown through throwInterceptorException. Three standard OutputStream operations are not guarded: writing a fixed-point value, writing a Context, and writing a valuetype with an explicit repository id. Failures from these escape straight to the stub and skip cancelRequest. These calls also keep appending bytes after an earlier failure. Please make these operations behave exactly like the other write methods, so a request fails in one consistent way.

This request stream overrides its write methods to enforce one contract. Once interceptorException holds a Throwable, the write does nothing. If the inherited write fails, the method calls cancelRequest() and stores the failure instead of throwing it. The caller then learns of the failure through throwInterceptorException, and the ClientDelegate variants do call it before relying on the request. The pattern covers the primitives, the primitive arrays, the general IDL types (write_Object, write_TypeCode, write_any, writeAnyOpt, write_Principal), three write_value forms and write_abstract_interface.

The contract is only as strong as its coverage, and the class does not override every marshalling operation of the portable OutputStream it extends. The CORBA OutputStream also declares write_fixed for a BigDecimal and write_Context for a Context with its ContextList. The CORBA 2.3 OutputStream adds write_value taking a Serializable and a String repository id. None of these appear among the overrides, so a call to any of them goes straight to the inherited implementation.

That has three consequences, and each contradicts what the rest of the class promises. First, a failure inside one of these calls propagates out of the stub's marshalling code as an exception, instead of waiting for throwInterceptorException. Second, cancelRequest() is not called on that path, so the cleanup that every other failing write performs does not happen. Third, when an earlier guarded write has already failed, these three still append bytes to the partly marshalled body. For example, the send_request interceptors may have failed in the constructor, so every guarded write is a no-op. A stub that then writes a string followed by a fixed value puts nothing for the string but real bytes for the fixed value. The guarded writes promise that nothing lands in the body after a recorded failure, and these three break that promise.

A concrete case today: an IDL operation with a context clause marshals its arguments and then calls write_Context. If the inherited implementation raises a system exception, for instance the default NO_IMPLEMENT from the portable base class where the stream does not provide its own, that exception goes straight to the stub. interceptorException stays null and cancelRequest() has not run. With the new overrides, the same call records the exception, calls cancelRequest() once, and returns normally. The stub finishes marshalling, and every remaining guarded write is skipped. The exception then surfaces from throwInterceptorException, the same way a failing write_string would surface.

A second case: write_value for a Serializable and a repository id "IDL:Foo:1.0" after an earlier write_long has failed. Today the inherited write_value runs and appends the value with its repository id after the point where marshalling stopped. With the new override, interceptorException is non-null, so the call does nothing. The first failure stays the one that is rethrown.

The fix follows the shape of the existing overrides exactly. Each new method wraps the super call in the same try block, checks interceptorException == null before delegating, and on any Throwable calls cancelRequest() and stores the error. I considered a shared helper for the catch body, but every existing override spells the pattern out in full. Introducing a helper for only three methods would leave the class with two styles of the same guard, and converting all the others would be a much larger and unrelated reshaping. Keeping the spelled-out form keeps the new methods easy to compare line by line with their neighbours.

Placement also follows the file's organisation. write_fixed and write_Context are general IDL types, so they belong at the end of the IDL section after write_Principal and before the value type banner. The repository-id form of write_value belongs with the other three write_value forms, before the pass-by-value banner. The section banners already describe these groups, so no new section is needed.

The new signatures need BigDecimal, Context and ContextList. The file imports its CORBA types by simple name (Any, Principal, TypeCode), so I add imports for org.omg.CORBA.Context and org.omg.CORBA.ContextList next to them, and java.math.BigDecimal beside java.io.Serializable. None of these names collides with anything the file already imports.

The overrides keep the public signatures of the portable stream exactly, including parameter types and return type void. Code that calls these methods through an org.omg.CORBA.portable.OutputStream or CORBA_2_3 reference still compiles. Dynamic dispatch now lands in the guarded version. Code that uses a ClientRequestImpl reference, such as the delegate code that casts the request to ClientRequestImpl, only uses throwInterceptorException, isMarshalComplete, getClientRequestInfo, isOneWay, isFragmentable, isFirstFragSent and the marshal-time accessors. None of these changes.

Nested calls are worth checking. The inherited write_value for a repository id, or write_Context, probably calls other write methods on the same object internally, such as write_string for the repository id or context names, and write_long for lengths. Those inner calls dispatch to the guarded overrides. If an inner one fails, it records the error and returns normally, and the outer call continues with a stream that now skips writes. The outer catch then sees no exception, so cancelRequest() is not called a second time and interceptorException keeps the first failure. If the outer super call itself throws outside any inner write, the outer catch records it. Either way at most one failure is stored per request before the guard closes. This matches how write_any or write_value already behave when their inner writes fail.

One behavioural difference is deliberate and should be named. A stub that used to receive an exception directly from write_fixed, write_Context or the repository-id write_value now receives it later, through throwInterceptorException, after the caller's own checks. That is the same deferred reporting every other argument type already has. The class header comment already says that a Throwable from any write method is stored rather than thrown. The new methods make that sentence true for the whole write surface, so no comment has to change.

Nothing else in the class moves. The constructor, invoke, reInvoke, the getters, the retry count and the marshal time handling are untouched. The header written in the constructor is produced by request.write(this). That writes header fields through this stream, but the header does not use fixed values, Context, or repository-id valuetypes. Its bytes and bodyBegin are therefore unaffected by the new overrides.

A test should construct a request, force a failure through one of the existing guarded writes, then call write_fixed, write_Context and the repository-id write_value. It should assert that the stream size does not grow. A second test should make one of the new methods fail, for instance by passing a BigDecimal the stream cannot represent or by using a stream that rejects contexts. It should assert that no exception reaches the caller, that cancelRequest was invoked, and that throwInterceptorException rethrows that same Throwable. A third test should confirm that on a healthy request the three methods write exactly what the inherited implementations write.

@@ -21,8 +21,11 @@
 import com.ibm.rmi.pi.InterceptorManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.Context;
+import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
@@ -815,6 +818,35 @@
   }
 
 
+  public void write_fixed(BigDecimal value) {
+     try {
+       if (interceptorException == null) {
+         // Fixed-point values get the same guard, so a failure here is recorded like any other
+         // argument instead of reaching the stub.
+         super.write_fixed(value);
+       }
+     }
+     catch (Throwable error) {
+       cancelRequest();
+       interceptorException = error;
+     }
+  }
+
+  public void write_Context(Context ctx, ContextList contexts) {
+     try {
+       if (interceptorException == null) {
+         // The context and its list are passed through unchanged; nothing is written once an
+         // earlier failure has been recorded.
+         super.write_Context(ctx, contexts);
+       }
+     }
+     catch (Throwable error) {
+       cancelRequest();
+       interceptorException = error;
+     }
+  }
+
+
   /************************************************************************
    * Value type  needed to be overwritten
    ************************************************************************/
@@ -849,6 +881,20 @@
      try {
        if (interceptorException == null) {
          super.write_value(value, helper);
+       }
+     }
+     catch (Throwable error) {
+       cancelRequest();
+       interceptorException = error;
+     }
+  }
+
+
+  public void write_value(Serializable value, String repository_id) {
+     try {
+       if (interceptorException == null) {
+         // The repository id form shares the guard with the other write_value forms.
+         super.write_value(value, repository_id);
        }
      }
      catch (Throwable error) {
